When a message brings a partner's userinfo, or a contact is opened, the shared user for that JID takes on the new id, name or portrait and stores it. Nobody is told. Anything that read the name or portrait earlier, such as a chat title set when the chat opens or an avatar in a list, keeps the old values until it is rebuilt. Parts of the app that show a user should be able to learn when that user's id, name or portrait actually changes, and which of them changed. Repeated identical userinfo should not raise a change.

Every chat partner and every room has one shared CMUser per bare JID, kept in CMUserList and mirrored in the users table. New values arrive in getOrCreateFromDB(CMUser). It takes the shared instance for user.jid and copies over the id if it is non-null, the name if it is non-null and non-empty, and the portrait if it is non-null. It then calls dao().update and returns the instance. The TContactsItem overload goes through the same path, so contact details and the userinfo extension on incoming messages both end up there.

The weakness is that this merge is silent. Screens read the shared instance once and copy what they need. The chat fragment, for example, calls setTitle(Utils.splitFromFullname(user.name)) right after fetching the user. If the partner was first met through a bare JID, getOrCreateFromDB(String) named them after the JID's user part. When their first message later carries the real name, the shared instance is corrected but the title is not. The same goes for a portrait that arrives after a list row was drawn. The data is right and the screen is stale, and no screen can tell when to refresh.

What I want is a way for interested code to register with CMUser and be called when a merge really changes something. The call should say which fields changed, so a title can ignore portrait updates and an avatar can ignore name updates. I will use three bit flags, CHANGED_ID, CHANGED_NAME and CHANGED_PORTRAIT, and a small nested ChangeListener interface whose userChanged receives the shared instance and the OR of those flags. Registration is static, with addChangeListener and removeChangeListener. The shared instances are created inside CMUser and CMUserList, so a screen cannot attach to a particular object before it exists.

I considered putting the notification into CMUserList instead, since it owns the instances. But CMUserList only adds instances. The merge logic lives in getOrCreateFromDB(CMUser), and only there is it known whether a value actually differs. Putting the hook next to the merge keeps the rules about what counts as a change (an empty name never does) in one place. Polling the instance or comparing copies in each screen would scatter those rules.

To know what changed, the copying moves into a private instance method, takeValuesFrom. It applies the same three conditions as today. It assigns a field only when the incoming value also differs from the held one, and it returns the flags of the fields it assigned. The resulting values are exactly what the present code leaves behind. Assigning an equal string was a no-op in effect, and skipping it changes nothing about the stored state.

I keep the dao().update call unconditional. It would be tempting to store only when takeValuesFrom reports a change. But a caller may have written into the shared instance directly and then passed that same instance in. Then user == known, no field differs, and today the update is what persists those direct writes. Skipping it would silently drop them. So storing stays as it is, and only the notification depends on the flags.

There is also a race in the present method. getOrCreateFromDB(String) is static synchronized, but the CMUser overload is not. It releases the lock after fetching the instance and then writes three fields and updates the row unguarded. Two userinfo extensions for the same JID on different threads can interleave their field writes. If the flags are computed that way, a listener could be told about a value that another thread already replaced. So the fetch, the merge and the update run inside synchronized (CMUser.class). That is the same monitor the String overload uses, and it is reentrant, so the nested call is fine.

The listeners are called only after that block is left. A listener on the UI side may well call getOrCreateFromDB itself, or post to a handler that does. Calling out while holding the class lock invites deadlocks and stalls every other lookup behind slow listener code. The list is a CopyOnWriteArrayList. Iteration then needs no lock, and a listener may unregister itself from inside userChanged without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. Null is ignored.

fireChanged wraps each call in a try for RuntimeException and prints the stack trace, the way the file already treats SQLException. These merges mostly happen while a message is being handled, probably on the connection's reader thread. One broken listener must not abort that handling or starve the listeners after it. The interface comment says listeners run on the thread that brought the values, so Android code knows it has to hop to the main thread before touching views.

Take an example. li@host is known with id null, name "li" and portrait "". A message arrives whose userinfo has id "42", name "Li Lei" and portrait "". Today the shared instance becomes id "42", name "Li Lei", portrait "", the row is updated, and nothing else happens. With the new lines the values and the update are the same. takeValuesFrom returns CHANGED_ID | CHANGED_NAME, which is 3, because the portrait was already "". Each listener gets userChanged(instance, 3) after the lock is released. The next message from li@host carries the same userinfo. The row is updated again as before, the flags come out as 0, and no listener is called.

Other inputs follow the same rules. A contact item whose name is empty leaves the name alone and sets no CHANGED_NAME bit, just as the name is left alone today. A room created through new CMUser(roomJid, roomId, roomName, null) never changes its portrait through this path, because a null portrait is skipped. Rooms are shared CMUser instances too, so a renamed room reaches listeners the same way as a renamed person. getOrCreateFromDB(String) creating a user for a JID never met is not reported. That is the first appearance of a value, not a change to one anybody has shown.

Nothing a caller relies on moves. The three public getOrCreateFromDB overloads keep their signatures and return the same shared instance with the same field values. JIDNormalize, dao(), the fields, the no-argument constructor used by ORMLite and the extension provider, and the XML form are untouched. The new constants and the list are static, so ORMLite ignores them and the users table is unchanged. The class comment and the comment on getOrCreateFromDB(CMUser) gain a sentence about notification, since they would otherwise be incomplete.

A test should pin down a few things. A merge that changes only the name yields exactly CHANGED_NAME. A merge with all-equal or null values calls no listener but still leaves the row updated. An empty incoming name neither overwrites nor flags. A listener registered twice is called once. A listener that throws does not keep a second one from being called. Passing the shared instance itself stores it and notifies nobody. A listener that calls getOrCreateFromDB from inside userChanged should complete without blocking.

@@ -10,17 +10,35 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A chat partner, one row per JID; the other side of a group chat is its room. Each message carries
  * the sender as the extension <userinfo xmlns="xmpp:soldenor" id="" name="" portrait=""/>, so
  * receivers learn the sender's id, name and portrait. CMUserList holds one shared instance per JID.
+ * Code that shows a user's name or portrait can register a ChangeListener to learn when the shared
+ * instance takes on a new id, name or portrait.
  */
 @DatabaseTable(tableName = "users")
 public class CMUser implements PacketExtension {
     static final String ELEMENT = "userinfo";
     static final String NAMESPACE = "xmpp:soldenor";
 
+    /** Flags passed to ChangeListener.userChanged, naming what changed. */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 2;
+    public static final int CHANGED_PORTRAIT = 4;
+
+    /**
+     * Told when a shared instance takes on a new id, name or portrait. It is called on the thread that
+     * brought the new values, often the connection's reader thread, after the values are stored.
+     */
+    public interface ChangeListener {
+        void userChanged(CMUser user, int changes);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> sListeners = new CopyOnWriteArrayList<ChangeListener>();
+
     @DatabaseField(id = true)
     public String jid;
 
@@ -54,6 +72,29 @@
 
     static Dao<CMUser, String> dao() throws SQLException {
         return XmppConnection.getInstance().getHelper().getDao(CMUser.class);
+    }
+
+    /**
+     * Registers a listener for changes of any shared instance. A listener registered twice is called
+     * once.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null)
+            sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void fireChanged(CMUser user, int changes) {
+        for (ChangeListener listener : sListeners) {
+            try {
+                listener.userChanged(user, changes);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -81,22 +122,45 @@
     }
 
     /**
-     * The shared instance for user.jid, updated with the values that user has and stored.
+     * The shared instance for user.jid, updated with the values that user has and stored. If this
+     * gives it a new id, name or portrait, the change listeners are told once the lock is released.
      */
     public static CMUser getOrCreateFromDB(CMUser user) {
-        CMUser known = getOrCreateFromDB(user.jid);
-        if (user.id != null)
-            known.id = user.id;
-        if (user.name != null && user.name.length() > 0)
-            known.name = user.name;
-        if (user.portrait != null)
-            known.portrait = user.portrait;
-        try {
-            dao().update(known);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        CMUser known;
+        int changes;
+        synchronized (CMUser.class) {
+            known = getOrCreateFromDB(user.jid);
+            changes = known.takeValuesFrom(user);
+            try {
+                dao().update(known);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changes != 0)
+            fireChanged(known, changes);
         return known;
+    }
+
+    /**
+     * Takes the id if other has one, the name if it is not empty and the portrait if other has one,
+     * and returns the CHANGED_ flags of those that differ from the values held before.
+     */
+    private int takeValuesFrom(CMUser other) {
+        int changes = 0;
+        if (other.id != null && !other.id.equals(id)) {
+            id = other.id;
+            changes |= CHANGED_ID;
+        }
+        if (other.name != null && other.name.length() > 0 && !other.name.equals(name)) {
+            name = other.name;
+            changes |= CHANGED_NAME;
+        }
+        if (other.portrait != null && !other.portrait.equals(portrait)) {
+            portrait = other.portrait;
+            changes |= CHANGED_PORTRAIT;
+        }
+        return changes;
     }
 
     public static CMUser getOrCreateFromDB(TContactsItem item) {
